Power scaling changes the overall amplitude of each trace as well as its shape. An exponent of 2 blows up large samples, and an exponent of 0.5 flattens everything toward 1. Users who only want the contrast change have no way to keep each trace's original RMS level. I'd like an optional switch, off by default, that restores each trace's RMS level after scaling.

In `work`, every sample of a trace is replaced by its magnitude raised to `exponent`, with the sign kept. That reshapes the amplitude distribution, which is the point. It also rescales the whole trace by an amount that depends on the data. Take a trace of [1, 3] with exponent 2. It comes out as [1, 9], so its RMS goes from about 2.24 to about 6.40. Anything downstream that expects the original level sees a much hotter trace, and traces of different strength drift apart by different factors.

What I want is an opt-in rescale after the exponent loop. It multiplies the trace so that its energy matches the energy it had before. The ratio between samples stays, so the contrast change survives, and the trace level comes back. For [1, 3] with exponent 2, the input energy is 10 and the output energy is 82, so the gain is sqrt(10/82), about 0.349. The result is about [0.349, 3.14]: still 1 to 9, but with RMS about 2.24 again. I accumulate both energies inside the existing sample loop, so no extra pass is needed except for the final multiply. I do this per trace rather than per ensemble, because each trace's own level is what the power step distorts.

The option lives in `parameters` as a double, 1.0 for on and 0.0 for off. That is the only accessor style this class already uses. A missing key reads as 0.0, so saved setups and existing callers keep exactly today's output. I add `setPreserveRms` next to `setExponent` so code can switch it on, the way the exponent is set today. The editor widget only has the slider, and exposing a toggle there would need a widget type this class doesn't use yet, so that is probably a later step.

Edge cases come next. An all-zero trace has zero output energy, so I skip the rescale instead of dividing by zero. With a large exponent the output energy can overflow to infinity, and a gain of zero would wipe the trace, so I skip the rescale then too. The energies are summed in double to limit rounding. A test should pin [1, 3] with exponent 2 to RMS about 2.24 when enabled and about 6.40 when off, and check that a zero trace stays zero.

@@ -95,6 +95,17 @@
         catch (Exception ex) { ExceptionMonitor.add(ex); }
     }
 
+    protected static final String PRESERVE_RMS_KEY = "preserveRms";
+
+    public void setPreserveRms(boolean preserve)
+    {
+        try
+        {
+            parameters.double_put(PRESERVE_RMS_KEY, preserve ? 1.0 : 0.0);
+        }
+        catch (Exception ex) { ExceptionMonitor.add(ex); }
+    }
+
     public void handleParameterWidgetChanged(Object sender) {
         try {
             getParametersFromWidget();
@@ -143,6 +154,7 @@
             currentEnsemble = ensemble;
             
             double exponent = parameters.double_get(strings[0], 1.0);
+            boolean preserveRms = parameters.double_get(PRESERVE_RMS_KEY, 0.0) != 0.0;
 
             for (int traceIndex=0; traceIndex<ensemble.traceCount() && status==null; traceIndex++) {
                 EnsembleTrace trace = ensemble.trace(traceIndex);
@@ -156,15 +168,26 @@
 
                         wrapper.copyToArray(sampleBuffer);
 
+                        double inputEnergy = 0.0;
+                        double outputEnergy = 0.0;
                         for (int sampleIndex=0; sampleIndex<sampleBuffer.length && status==null; sampleIndex++)
                         {
                             float sample = sampleBuffer[sampleIndex];
+                            inputEnergy += (double)sample*sample;
                             if(sample>0.0f)
                                 sample = (float)Math.exp(exponent*Math.log(sample));
                             if(sample<0.0f)
                                 sample = -(float)Math.exp(exponent*Math.log(-sample));
      
+                            outputEnergy += (double)sample*sample;
                             sampleBuffer[sampleIndex] = sample;
+                        }
+
+                        if(preserveRms && outputEnergy>0.0 && !Double.isInfinite(outputEnergy))
+                        {
+                            float gain = (float)Math.sqrt(inputEnergy/outputEnergy);
+                            for (int sampleIndex=0; sampleIndex<sampleBuffer.length && status==null; sampleIndex++)
+                                sampleBuffer[sampleIndex] *= gain;
                         }
                         
                         wrapper.insertArray(sampleBuffer, sampleBuffer.length);
